The update calls for the user profile, order address, reviews, car and driver info require a value for every field they carry. A caller that wants to change one value, such as the email or the car number, has to send all the others too. It can then overwrite newer data with an old copy, or send an empty string or a zero that nobody chose. Callers should be able to say that a field is unchanged, and such a field should not be in the request at all. Existing calls that pass every value must keep compiling and send the same form as today.

The affected methods are changeUserData, passengerChangeAddress, updateReviewForPassenger, updateReviewForDriver, updateDriverCar and updateDriverInfo. Each is a form-encoded PUT to a path that ends in update, and each declares its @Field parameters as non-null String or Int. Retrofit writes every non-null @Field argument into the form, so with these types every field is present in every request. The comment on changeUserData says so directly: all three are non-null, so each is always present in the form.

That is wrong for an update. The caller usually knows one new value, and the rest are whatever the screen or local storage last held. If any of those have changed on the server since, the request writes the old value back. If the caller holds no value at all, it must invent one, and an invented empty string or 0 looks to the server exactly like a deliberate choice.

Take changeUserData with fio "Name", an email the app does not know, and phone "77010000000". Today the email argument has to be some String, so the caller passes "" and the form is fio=Name&email=&phone=77010000000. The server probably stores the empty email, although the user touched only the name. With a nullable email the caller passes null and the form becomes fio=Name&phone=77010000000, which says nothing about the email.

The car update shows the same fault with more fields. To register the new number "123ABC" on car 7, the caller must today supply all four values, for example color=white&model=12&number=123ABC&baby_chair=0. If the baby_chair flag was set to 1 from another device, this request switches it back. With null for the other three arguments, the body is only number=123ABC and the id stays in the query.

The fix is to make these @Field parameters nullable and leave everything else in the signatures alone. Retrofit skips a null @Field argument when it builds the form, so null already has the meaning I need, and no extra machinery is required. The path, verb, field names and reply models all stay as they are.

I considered a separate method for each field, such as one that changes only the email. The same file already has narrow methods on a shared path, as the comment on passengerChangeAddress shows when it calls itself another partial update. For four independent car fields, however, that approach either multiplies methods or forces several requests for one saved screen. Nullable parameters cover every combination in a single request.

A @FieldMap would also allow any subset, but it would move the field names out of this interface and into the callers. A misspelled key would then compile and fail only on the server. Keeping one named, typed parameter per field retains that check.

I also decide against giving the parameters a default of null. With a default, a caller that forgets an argument would compile and silently send less than it meant to. Without one, leaving a field unchanged requires writing null at the call, so the intent is visible there. It also means that existing calls cannot change their meaning by accident.

The ids keep their non-null type. In the five methods that take an id in the query, it names the record to update, and Retrofit would leave a null query parameter out as well, so allowing null there would send an update with no target. changeUserData has no id parameter, and that does not change.

Null and an empty or zero value must remain different. An empty email, an empty comment, a baby_chair of 0 and a criminal_record of 0 are all real values, and they are still sent. The comments therefore have to spell the distinction out, because a caller that maps blank text to null would lose the ability to clear a field, and one that maps null to "" would bring the present fault back. I put the general rule on the interface and the specific cases on the methods.

One new possibility is that a caller passes null for every field. Retrofit then sends the PUT with an empty form body. I do not try to prevent this here, since these are abstract declarations that Retrofit implements, and a check belongs in the code that knows whether anything has changed. The interface comment says that at least one field should carry a value. How the server answers an empty update still has to be checked, as does whether its car, driver and review updates accept a form with some fields missing; I expect so, but a required-field rule on the server would be a reason for callers to keep sending that field.

Existing Kotlin callers are unaffected in source, because a String fits a String? parameter and an Int fits an Int? one. UserImpl calls apiService.changeUserData, and as long as it passes three values, its form stays the same. For the Int fields the JVM parameter type becomes the boxed Integer, so compiled callers need a rebuild, which an application build normally does anyway. A handwritten test double that implements the interface would have to adopt the new parameter types. The repository layer probably still declares these arguments as non-null, so it has to pass nulls through before a screen can benefit; that is a follow-up outside this interface.

The review pair needs some care because of its naming. In updateReviewForDriver the parameters are called rating_for_driver and comment_for_driver but are sent as rating_for_passenger and comment_for_passenger. I keep both the parameter names and the field names, since callers may use named arguments and the server depends on the field names. Only the types change, so a comment can be corrected without resending the rating, and the other way round. For example, review 3 with a null rating and the comment "ok" sends only comment_for_passenger=ok.

A test should pin down the request rather than the reply. With a mock web server, it can call each of the six methods once with all values and compare the body with today's form, then once with a single non-null field and check that no other key appears. Two further cases matter: an empty string must still give a key with an empty value, and 0 must still give baby_chair=0 or criminal_record=0. For passengerChangeAddress, passing null and "Airport" for order 15 should give id=15 in the query and only location_to=Airport in the body.

@@ -113,6 +113,12 @@
 /**
  * Each returned Single is cold: nothing is sent until it is subscribed, and subscribing twice
  * sends the request twice. Every response must have its status checked before the body is read.
+ *
+ * In the update methods a nullable field stands for a value the caller may leave unchanged:
+ * Retrofit skips a null @Field, so its key does not appear in the form at all. An empty string or
+ * a zero is a value like any other and is sent. Pass null only for what has not changed, never as
+ * a way to clear a field, and give at least one field a value, because otherwise the form body is
+ * empty.
  */
 interface ApiService {
 
@@ -399,14 +405,16 @@
                          @Field("phone") phone: String) : Single<Response<CallToDriver>>
 
     /**
-     * Sends fio, email and phone as one update. All three are non-null, so each is always present
-     * in the form.
+     * Sends the changed ones of fio, email and phone as one update. A null argument is left out of
+     * the form, so a caller that changes only the name does not have to send a copy of the email
+     * and phone that may be out of date. An empty string is still sent as an empty value, which
+     * makes email = "" and email = null two different requests.
      */
     @FormUrlEncoded
     @PUT("v1/user/update")
-    fun changeUserData(@Field("fio") fio: String,
-                       @Field("email") email: String,
-                       @Field ("phone") phone: String) : Single<Response<AuthResponse>>
+    fun changeUserData(@Field("fio") fio: String?,
+                       @Field("email") email: String?,
+                       @Field ("phone") phone: String?) : Single<Response<AuthResponse>>
 
 
     /**
@@ -599,13 +607,15 @@
     fun driverClickGo(@Field("ride_id") ride: Int) : Single<Response<Any>>
 
     /**
-     * Another partial v1/order/update that sends only the two locations.
+     * Another partial v1/order/update, limited to the two locations. When only one end of the trip
+     * changes, the other argument is null and is left out of the form. For example, a new
+     * destination alone is sent as location_to, without any location_from.
      */
     @FormUrlEncoded
     @PUT("v1/order/update")
     fun passengerChangeAddress(@Query("id") orderId: Int,
-                               @Field("location_from") location_from: String,
-                               @Field("location_to") location_to: String) : Single<Response<Any>>
+                               @Field("location_from") location_from: String?,
+                               @Field("location_to") location_to: String?) : Single<Response<Any>>
 
     /**
      * Sends only the price. The reply is parsed as ChangePrice rather than an order model.
@@ -867,27 +877,31 @@
     fun getRideWithoutComment() : Single<Response<NoReview>>
 
     /**
-     * Review id in the query, rating and comment in the body. The comment is non-null, so it is
-     * always sent.
+     * Review id in the query, rating and comment in the body. Either of the two may be null and is
+     * then left out of the form, so the comment can be corrected without sending the rating again,
+     * and the rating can be changed without touching the comment. An empty comment is not the same
+     * as null: it is sent as an empty value.
      */
     @FormUrlEncoded
     @PUT("v1/review/update")
     fun updateReviewForPassenger(
         @Query("id") id: Int,
-        @Field("rating_for_driver") rating_for_driver: Int,
-        @Field("comment_for_driver") comment_for_driver: String
+        @Field("rating_for_driver") rating_for_driver: Int?,
+        @Field("comment_for_driver") comment_for_driver: String?
         ) : Single<Response<Any>>
 
     /**
      * The parameters are named rating_for_driver and comment_for_driver, but they are sent as
-     * rating_for_passenger and comment_for_passenger.
+     * rating_for_passenger and comment_for_passenger. As in updateReviewForPassenger, a null
+     * argument is left out of the form, so a null rating_for_driver means that no
+     * rating_for_passenger is sent.
      */
     @FormUrlEncoded
     @PUT("v1/review/update")
     fun updateReviewForDriver(
         @Query("id") id: Int,
-        @Field("rating_for_passenger") rating_for_driver: Int,
-        @Field("comment_for_passenger") comment_for_driver: String
+        @Field("rating_for_passenger") rating_for_driver: Int?,
+        @Field("comment_for_passenger") comment_for_driver: String?
     ) : Single<Response<Any>>
 
     /**
@@ -928,28 +942,32 @@
     ) : Single<Response<UploadFileResponse>>
 
     /**
-     * The car id goes in the query. color, model, number and baby_chair are all always sent in the
-     * body.
+     * The car id goes in the query and is always required. color, model, number and baby_chair go
+     * in the body, each only when it is not null, so a new number can be saved without sending
+     * the other three. A baby_chair of 0 is a value and is sent, while null leaves the flag out of
+     * the request.
      */
     @FormUrlEncoded
     @PUT("v1/car/update")
     fun updateDriverCar(
         @Query("id") car_id: Int,
-        @Field("color") color: String,
-        @Field("model") model: Int,
-        @Field("number") number: String,
-        @Field("baby_chair") baby_chair: Int
+        @Field("color") color: String?,
+        @Field("model") model: Int?,
+        @Field("number") number: String?,
+        @Field("baby_chair") baby_chair: Int?
     ) : Single<Response<UpdateCar>>
 
     /**
-     * criminal_record is an Int flag and age a String, both sent in the form body.
+     * criminal_record is an Int flag and age a String. Each is sent in the form body only when it
+     * is not null. A caller that does not know the flag must pass null rather than 0, because 0 is
+     * sent as an answer.
      */
     @FormUrlEncoded
     @PUT("v1/driver/update")
     fun updateDriverInfo(
         @Query("id") driver_id: Int,
-        @Field("criminal_record") criminal_record: Int,
-        @Field("age") age: String
+        @Field("criminal_record") criminal_record: Int?,
+        @Field("age") age: String?
     ) : Single<Response<UpdateDriverResponse>>
 
     @POST("v3/auth/send-code")
